The analytics helper reports the Wi-Fi signal only as a raw dBm number, such as "-55". That figure is awkward to group or compare in reports, and when no usable reading exists it still comes back as a number. We want a second way to read the signal: a small level from 0 up to a documented maximum, similar to signal bars, exposed as getWifiSignalLevel. It should return null when there is no reading. The existing SSID and raw-signal getters must keep returning exactly what they return today.

The Wi-Fi part of this helper has two getters today. getWifiSsid and getWifiSignal each take the application context, look up the WifiManager through Context.WIFI_SERVICE, call getConnectionInfo, and then read one field. getWifiSignal returns String.valueOf(mWifiInfo.getRssi()), so a caller gets something like "-55" or "-78". Its own comment says the result is always a number once connection info exists. It returns null only when the manager or the info is missing.

For reporting, a raw dBm value is a poor unit. Values spread over dozens of distinct strings, and grouping or charting them means every consumer has to invent its own thresholds. The platform already has a standard bucketing for this: WifiManager.calculateSignalLevel(int rssi, int numLevels). It maps an RSSI onto 0 .. numLevels - 1, and the file already imports WifiManager. What is missing is a getter that exposes that level next to the raw value.

A second weakness shows up when I think about a level. When the device has no usable reading, the RSSI the platform reports is -127. getWifiSignal turns that into "-127", which looks like a very weak but real signal. If I feed -127 to calculateSignalLevel, it probably gives level 0, which is indistinguishable from a genuinely weak connection. So the new getter should treat an RSSI at or below -127 as "no reading" and return null. That matches how the other Wi-Fi getters signal absence.

I will not change getWifiSignal itself to filter -127. Its comment documents that it always returns the number, and whatever consumes it may already rely on that. The task asks only for a new way to read the signal. The raw getter stays as it is, including for -127.

The lookup sequence would now appear a third time: application context, system service, cast, null check, getConnectionInfo, null check. Rather than copy it again, I will pull it into one private helper, getWifiConnectionInfo(Context). It returns the WifiInfo or null, and getWifiSsid, getWifiSignal and the new getter all use it. The helper returns null in exactly the two cases where the old nested ifs fell through to return null: a null manager or null connection info. So the refactored getters keep their results. getWifiSsid still returns null for missing info or an empty SSID, and still strips every double quote. getWifiSignal still returns String.valueOf of the RSSI. The helper is private, so nothing outside the class gains a new name to rely on apart from the new public getter.

Another option is to return the level as an int. Every other getter here returns a String, because the values go straight into report parameter maps. So the new getter returns String.valueOf(level), with null for "unknown", just like getWifiSsid and getWifiSignal. A caller can then put it into a header map the same way as the rest.

The number of levels has to be fixed and documented, otherwise reports from different builds would not be comparable. I will add a public constant WIFI_SIGNAL_LEVELS = 5, so levels run from 0 to 4, which is the familiar bar count. Making it public lets report consumers in the code know the scale without hard-coding 4. The -127 sentinel becomes a private constant INVALID_WIFI_RSSI with a comment. I define it locally instead of relying on a platform field, whose visibility differs between releases. The new getter compares with <=, so any value at or below the sentinel counts as no reading.

Two worked examples. For a connection reporting an RSSI of -55, getWifiSignal returns "-55" today and still will. The new getWifiSignalLevel passes -55 and 5 to calculateSignalLevel. On the platform's usual scale, readings that strong probably land on the top bucket, numLevels - 1, so the result is "4". When the reported RSSI is -127, getWifiSignal keeps returning "-127", while getWifiSignalLevel hits the rssi <= INVALID_WIFI_RSSI check and returns null. With no WifiManager or no connection info, all three getters return null through the helper.

For edge cases, the level getter's null cases are a null manager, null connection info, and an invalid RSSI. There is no string-emptiness check, because String.valueOf on an int never produces an empty string; the existing comment in getWifiSignal already notes this. calculateSignalLevel is deprecated on recent API levels but is still present and static. The file already targets the older WifiInfo and WifiManager calls, so using it is consistent, and it needs no new import.

The behaviour report task fills its header map from the model, id, version, channel, network, position and IP getters. As far as I know, nothing reads the Wi-Fi getters there today. Adding a new public method and a constant therefore changes nothing for existing code, and those calls compile and behave as before. No stored format or report field changes. The new value is only available for a caller that chooses to add it.

The file's header comment lists the Wi-Fi details among the getters. I will extend it with one sentence saying that the Wi-Fi getters share a single connection lookup, and that the signal is offered both as raw dBm and as a level from 0 to WIFI_SIGNAL_LEVELS - 1. The SSID getter's inline comment about when it returns null stays true, because the helper covers the manager-missing and info-missing cases it describes.

A test with a mocked WifiManager should pin down several things. An RSSI of -127 and anything lower give null from getWifiSignalLevel, while getWifiSignal still gives "-127". A strong RSSI gives "4" and a very weak but valid one gives "0". A null manager or null connection info gives null from all three getters. A quoted SSID still comes back with its quotes stripped after the refactor.

@@ -3,7 +3,8 @@
  * plus getters for time, device model, ids, version, channel, network, position, IP and Wi-Fi
  * details. Most getters delegate to DeviceUtils, CommonUtils, NetWorkUtil and DateUtil. Free-text
  * values such as the model and the position go through getUTF8XMLString, which URL-encodes them.
- * Each getter is independent and needs no prior setup.
+ * Each getter is independent and needs no prior setup. The Wi-Fi getters share one connection
+ * lookup; the signal is offered both as raw dBm and as a level from 0 to WIFI_SIGNAL_LEVELS - 1.
  */
 package com.mivaro.iot.login.lib.util;
 
@@ -41,6 +42,16 @@
     public static final String appVoiceMsgPageNum = "5";   //语音沟通触发次数
 
     public static final String appImageMsgPageNum = "6";   //图文沟通触发次数
+
+    /**
+     * Number of levels the Wi-Fi signal is divided into, so reported levels run from 0 to 4.
+     */
+    public static final int WIFI_SIGNAL_LEVELS = 5;
+
+    /**
+     * RSSI reported when there is no usable Wi-Fi reading; levels are not computed for it.
+     */
+    private static final int INVALID_WIFI_RSSI = -127;
 
 
     public static String getLogTime() {
@@ -147,46 +158,63 @@
 
     //当前连接的 WiFi SSID
     public static String getWifiSsid(Context context) {
-        WifiInfo mWifiInfo = null;
+        WifiInfo mWifiInfo = getWifiConnectionInfo(context);
+        if (mWifiInfo != null) {
+            String wifiSsid = mWifiInfo.getSSID();
+            if (!TextUtils.isEmpty(wifiSsid)) {
+                // The SSID is reported wrapped in double quotes, and every quote is removed,
+                // so a quoted Home becomes Home. Returns null when there is no Wi-Fi manager,
+                // no connection info or no SSID.
+                if (wifiSsid.contains("\"")) {
+                    wifiSsid = wifiSsid.replace("\"", "");
+                }
+                return wifiSsid;
+            }
+        }
+        return null;
+
+    }
+
+    //当前连接的 WiFi 信号强度。
+    public static String getWifiSignal(Context context) {
+        WifiInfo mWifiInfo = getWifiConnectionInfo(context);
+        if (mWifiInfo != null) {
+            // getRssi gives the signal in dBm as an int. String.valueOf never yields an empty
+            // string, so once connection info exists this always returns the number, for
+            // example "-55".
+            int signal = mWifiInfo.getRssi();
+            String wifiSignal = String.valueOf(signal);
+            if (!TextUtils.isEmpty(wifiSignal)) {
+                return wifiSignal;
+            }
+        }
+        return null;
+    }
+
+    //当前连接的 WiFi 信号等级
+    public static String getWifiSignalLevel(Context context) {
+        // Buckets the RSSI into 0 .. WIFI_SIGNAL_LEVELS - 1, where a higher level means a
+        // stronger signal. Returns null when there is no Wi-Fi manager, no connection info,
+        // or the RSSI is at or below INVALID_WIFI_RSSI and so carries no real reading.
+        WifiInfo mWifiInfo = getWifiConnectionInfo(context);
+        if (mWifiInfo != null) {
+            int signal = mWifiInfo.getRssi();
+            if (signal <= INVALID_WIFI_RSSI) {
+                return null;
+            }
+            int level = WifiManager.calculateSignalLevel(signal, WIFI_SIGNAL_LEVELS);
+            return String.valueOf(level);
+        }
+        return null;
+    }
+
+    // Looks up the current Wi-Fi connection info, or null when there is no Wi-Fi manager
+    // or no connection info.
+    private static WifiInfo getWifiConnectionInfo(Context context) {
         WifiManager mWifiManager = (WifiManager) context.getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager != null) {
-            mWifiInfo = mWifiManager.getConnectionInfo();
-            if (mWifiInfo != null) {
-                String wifiSsid = mWifiInfo.getSSID();
-                if (!TextUtils.isEmpty(wifiSsid)) {
-                    // The SSID is reported wrapped in double quotes, and every quote is removed,
-                    // so a quoted Home becomes Home. Returns null when there is no Wi-Fi manager,
-                    // no connection info or no SSID.
-                    if (wifiSsid.contains("\"")) {
-                        wifiSsid = wifiSsid.replace("\"", "");
-                    }
-                    return wifiSsid;
-                }
-            }
-        }
-        return null;
-
-    }
-
-    //当前连接的 WiFi 信号强度。
-    public static String getWifiSignal(Context context) {
-        WifiInfo mWifiInfo = null;
-        WifiManager mWifiManager = (WifiManager) context.getApplicationContext().
-                getSystemService(Context.WIFI_SERVICE);
-        if (mWifiManager != null) {
-            mWifiInfo = mWifiManager.getConnectionInfo();
-            if (mWifiInfo != null) {
-                // getRssi gives the signal in dBm as an int. String.valueOf never yields an empty
-                // string, so once connection info exists this always returns the number, for
-                // example "-55".
-                int signal = mWifiInfo.getRssi();
-                String wifiSignal = String.valueOf(signal);
-                if (!TextUtils.isEmpty(wifiSignal)) {
-                    return wifiSignal;
-                }
-            }
-
+            return mWifiManager.getConnectionInfo();
         }
         return null;
     }
